The player panel at the bottom of this screen forgets its position whenever the activity is recreated, for example on rotation. The panel may come back expanded while the player banner still draws its collapsed look. Recreation also loads the launching page a second time on top of the one the system already restored. And when a new page is opened while the panel is expanded, the page lands hidden under the player. The panel should keep its position across recreation, the banner should match it, and a newly opened page should be visible right away.

Today `onCreate` always calls `openFragmentFromIntent(getIntent())`, whether or not there is a saved state. That method builds a fresh `BaseFragment` from the `FRAGMENT_OPEN` class and hands it to `showBannerFragment`, which ends in `loadFragment(R.id.fragment, frag)`. On a first launch that is what we want. After recreation, the fragment manager has already put back the content fragment it had before, so loading a new instance on top probably stacks a second copy of the same page. The banner is protected from this by the `findFragmentByClass` lookup in `showBannerFragment`, and the comment there claims that recreation is covered. That is only true for the banner, not for the page itself.

The second problem is the bottom sheet. Its state reaches the banner only through the `BottomSheetCallback`, and the callback fires only when the sheet actually changes state or slides. After recreation the behavior may come back expanded, through whatever saved state the coordinator keeps. But the freshly created `PlayerBannerFragment` never receives an `onPanelStateChanged` or `onPanelSlide` call, so it keeps drawing whatever it draws by default. Before rotation the user sees the full player expanded. After rotation the sheet can sit expanded while its content still looks like the collapsed mini bar, or the reverse.

The third problem is in `onNewIntent`. `PushTopicManager` and `IntentNavigator` both create intents aimed at this activity, so a push or an in-app navigation can deliver a new page while the user has the player expanded. The page is loaded into the main container, but the sheet stays where it is and covers it.

On recreation I want to skip opening from the intent and only pick up the banner the fragment manager restored, again through `findFragmentByClass(PlayerBannerFragment.class)`, so that `setBottomSheet` and the callbacks still have a target. If the original open had failed, the lookup returns null and everything behaves as it does today when `bannerFragment` is null. The old path would just have failed again on the same intent. One subtlety: `getIntent()` still returns the launching intent even after `onNewIntent` has shown other pages. That is another reason why replaying it on recreation was wrong.

For the panel position I keep my own record of the last settled state. I do not rely only on the behavior's internal saving. A save can happen mid-drag or mid-settle, and restoring a transient state makes no sense. A field updated in `onStateChanged`, ignoring `STATE_DRAGGING` and `STATE_SETTLING`, always holds something restorable. It starts from `bottomSheet.getState()` right after `BottomSheetBehavior.from`, so the record matches the sheet before any callback has fired. `onSaveInstanceState` writes that field under a private key. `onCreate` reads it back, defaulting to collapsed, and applies it before the first layout. Before layout, `setState` only records the value and fires no callback, which is why I also assign the field directly during restore.

Restoring needs a guard. `STATE_HIDDEN` is only legal when the sheet is hideable, so a saved hidden state on a sheet where `isHideable()` is false falls back to collapsed. Any value that is not expanded, collapsed or hidden also falls back to collapsed. That covers odd values in a bundle that did not come from this code.

Syncing the banner has to wait until its view exists and the coordinator has finished its own restore. Calling `onPanelSlide` from `onCreate` would reach the fragment before its views are created, because the restored banner only gets its view after `onCreate` has returned. So I post a runnable on the bottom sheet view. By the time it runs, layout has happened. The runnable reads `bottomSheet.getState()` and calls `onPanelStateChanged` with it, then `onPanelSlide` with a matching offset. The offset is 1 for expanded, -1 for hidden and 0 otherwise, which follows the sheet's own slide convention, where collapsed is 0. It does nothing when the banner is missing or the activity is finishing.

An example of the expanded case: the user expands the player and rotates. Today the new activity loads a second copy of the page, and the banner is never told about the expanded sheet. With the change, the saved value is expanded and the page is not reloaded. The sheet is set expanded before layout, and the posted sync sends the expanded state with offset 1 to the banner.

A second example: the user rotates while the finger is still dragging the sheet. The record still holds the last settled state, say collapsed, so the sheet comes back collapsed and the banner receives offset 0.

For `onNewIntent`, I only want to fold the player away when a new page was actually opened. So `openFragmentFromIntent` now returns true on success and false when it ends in the catch. Changing `void` to `boolean` keeps every existing call compiling. The catch still only logs, and the comment describing that path gets updated. When the open succeeds and the sheet is expanded, I set it to collapsed. That goes through the normal callback, so the banner hears about it like any user-driven collapse. A collapsed or hidden sheet is left alone.

While tracing this, I noticed that a banner first created from `onNewIntent` never gets `setBottomSheet`. The call in `onCreate` only covers a banner that exists at that moment, and a failed first open leaves none. So when `showBannerFragment` has to create a new `PlayerBannerFragment` and the sheet already exists, it wires it immediately. In `onCreate` the sheet is still null at that point, so the later call there remains the one that covers the first launch.

Tests should pin down four things. Recreation with an expanded sheet keeps it expanded, and the banner receives the expanded state and offset 1. Recreation does not add a second content fragment. A saved hidden state on a non-hideable sheet comes back collapsed. A new intent with a valid class collapses an expanded sheet, while one with a missing or broken extra leaves the sheet untouched. The `finish()` logic and the intent extras keep their present meaning.

@@ -31,8 +31,12 @@
 public class LiteBannerActivity extends BaseActivity<BannerFragmentBinding> {
     private static final String TAG = LiteBannerActivity.class.getName();
 
+    private static final String KEY_PANEL_STATE = "banner_panel_state";
+
     private PlayerBannerFragment bannerFragment;
     private BottomSheetBehavior bottomSheet;
+    // Last state the panel settled in; dragging and settling are never recorded here
+    private int lastStablePanelState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +48,23 @@
         super.onCreate(savedInstanceState);
         // Runs before the bottom sheet is set up, so bannerFragment is already assigned when
         // setBottomSheet is called below. If opening fails, the field stays null and the callbacks
-        // simply ignore events.
-        openFragmentFromIntent(getIntent());
-        View bottomSheetView = findViewById(R.id.banner);
+        // simply ignore events. On recreation the fragment manager has already restored the
+        // content and the banner, so only the banner is looked up instead of opening the page again.
+        if (savedInstanceState == null) {
+            openFragmentFromIntent(getIntent());
+        } else {
+            bannerFragment = findFragmentByClass(PlayerBannerFragment.class);
+        }
+        final View bottomSheetView = findViewById(R.id.banner);
         bottomSheet = BottomSheetBehavior.from(bottomSheetView);
+        lastStablePanelState = bottomSheet.getState();
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                if (newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    lastStablePanelState = newState;
+                }
                 if (bannerFragment == null) {
                     return;
                 }
@@ -68,12 +82,27 @@
         if (bannerFragment != null) {
             bannerFragment.setBottomSheet(bottomSheet);
         }
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState.getInt(KEY_PANEL_STATE, BottomSheetBehavior.STATE_COLLAPSED));
+            // The banner hears nothing from the callback about a restored state, so tell it once
+            // its view is laid out.
+            bottomSheetView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncBannerWithPanel();
+                }
+            });
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        openFragmentFromIntent(intent);
+        if (openFragmentFromIntent(intent) && bottomSheet != null
+                && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // The new page opens under the expanded player; fold it away so the page can be seen
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -86,6 +115,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, lastStablePanelState);
+    }
+
+    private void restorePanelState(int state) {
+        if (state != BottomSheetBehavior.STATE_EXPANDED
+                && state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN) {
+            state = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (state == BottomSheetBehavior.STATE_HIDDEN && !bottomSheet.isHideable()) {
+            state = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        // Applied before the first layout, so no callback fires; keep the record in step by hand
+        bottomSheet.setState(state);
+        lastStablePanelState = state;
+    }
+
+    private void syncBannerWithPanel() {
+        if (bannerFragment == null || bottomSheet == null || isFinishing()) {
+            return;
+        }
+        int state = bottomSheet.getState();
+        bannerFragment.onPanelStateChanged(state);
+        bannerFragment.onPanelSlide(slideOffsetFor(state));
+    }
+
+    private static float slideOffsetFor(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return 1f;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return -1f;
+            default:
+                return 0f;
+        }
+    }
+
     private void showBannerFragment(SupportFragment frag) {
         // Reuses a banner already attached to the activity, so repeated intents or recreation do
         // not stack a second banner. commitAllowingStateLoss keeps the commit from throwing when
@@ -93,6 +162,10 @@
         bannerFragment = findFragmentByClass(PlayerBannerFragment.class);
         if (bannerFragment == null) {
             bannerFragment = new PlayerBannerFragment();
+            // A banner first created from onNewIntent would otherwise never be tied to the panel
+            if (bottomSheet != null) {
+                bannerFragment.setBottomSheet(bottomSheet);
+            }
         }
         if (!bannerFragment.isAdded()) {
             getSupportFragmentManager()
@@ -103,19 +176,21 @@
         loadFragment(R.id.fragment, frag);
     }
 
-    public void openFragmentFromIntent(Intent intent) {
+    public boolean openFragmentFromIntent(Intent intent) {
         try {
             // Expects FRAGMENT_OPEN to hold a Class with a public no-argument constructor that
             // yields a BaseFragment. A missing extra, a wrong type or a failing constructor all
-            // end in the catch below, which only logs, so no new fragment is shown.
+            // end in the catch below, which only logs and returns false, so no new fragment is shown.
             BaseFragment fragment = (BaseFragment) ((Class) intent.getSerializableExtra("FRAGMENT_OPEN")).newInstance();
             Bundle bundle = intent.getParcelableExtra("FRAGMENT_BUNDLE");
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
             showBannerFragment(fragment);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
+            return false;
         }
     }
 }
